Reading a single cell only works when the cell holds text. If it holds a number, a boolean, or a formula whose result is a number or boolean, the read fails with an exception. The same cell reads fine when the whole row or column is read. A single-cell read should return the same text the row and column reads already produce: numbers as Java prints a double (for example "2.0"), booleans as "true" or "false", formulas by their cached result, and blank or error cells as an empty string. Data sheets often mix types, so this failure is easy to hit.

The class offers three ways to read a sheet's contents: whole rows, whole columns, and single cells. Row and column reads go through the private `getCellValue(Row, Cell)`. It switches on the cell type, and for a formula cell it uses `getCachedFormulaResultType()` instead. That covers STRING, BOOLEAN and NUMERIC, and anything else becomes an empty value. The single-cell read, `getCellValueFromExcelRow(String, int, int, int)`, skips all of that. It fetches the cell with `CREATE_NULL_AS_BLANK` and calls `getStringCellValue()` on it directly.

That direct call is the bug. In POI, `getStringCellValue()` only succeeds for string cells, blank cells and formula cells whose cached result is a string. A numeric or boolean cell throws `IllegalStateException`, and so does a formula whose cached result is numeric or boolean. An error cell cannot be read as a string either. So a sheet where a column holds real numbers breaks the single-cell read, even though `getAllDataFromExcelSheet` and `getColumnValues` read those same cells without trouble.

Here are some examples. A cell holding the string "Ben" returns "Ben" today and should keep doing so. A cell holding the number 30 throws today; after the fix it returns "30.0", because `getCellValue` builds numeric text by concatenating `getNumericCellValue()` with "". A cell holding true throws today and will return "true". A formula such as 1+1, with a cached numeric result, throws today and will return "2.0".

The natural fix is to reuse the type handling that already exists instead of writing it a second time. The complication is that `getCellValue` mixes two jobs. It turns a cell into text, and it decides whether a comma follows, based on whether the cell is the row's last cell. The single-cell read wants only the first job. Calling `getCellValue` from it would bring along commas that depend on the row layout, so "Ben" would come back as "Ben," whenever it is not the row's last cell.

I therefore split the two jobs. A new private helper, `getCellText(Cell)`, holds the formula-aware switch and returns the plain text: the string value, the boolean or numeric value concatenated with "", or "" for blank, error and anything else. `getCellValue` shrinks to calling the helper and adding "," when `(row.getLastCellNum() - 1) != cell.getColumnIndex()`. The single-cell read calls `getCellText` on the cell it already fetches.

I also considered two other options and rejected both. One was to catch the `IllegalStateException` and fall back to the other getters. That is clumsy and hides the cell type instead of asking for it. The other was POI's `DataFormatter`, which formats cells the way Excel displays them. That would make single-cell reads disagree with row and column reads, which print 30 as "30.0". It would also change number formatting for no reason related to this bug. Keeping a single conversion path guarantees that the three read styles give the same text for the same cell.

I need to confirm that row and column output does not change, since existing results depend on the exact comma placement. Under the old switch, STRING, BOOLEAN and NUMERIC cells give their text plus a comma unless the cell is last. The default branch gives "," unless the cell is last, and "" when it is. Under the new code, the text comes from `getCellText`: the same text for the three handled types and "" for everything else. The comma is then added under the same condition the old code used in every branch. So "Ann", "30", "true" still produces "Ann,30,true", and a row whose leading cell is blank still begins with a comma, as in ",Cy,,x". `getColumnValues` relies on the last-cell case adding no comma, and that case is preserved. Its comment about this stays accurate.

For the single-cell read, string and blank cells behave exactly as before. A blank cell still gives "", which `getCellValueFromExcelRow(excelFile, 4, 1)` depends on. A formula with a cached string result gives the same string as before, because the helper calls `getStringCellValue()` for that case just as the old code did. The only visible change is that numeric, boolean and error cells, and formulas with those cached result types, now return text where they used to throw. Error cells return "", matching the row reader.

Some things stay out of scope. A row that was never defined still makes `getRowFromExcelSheet` return null, and the single-cell read still fails on it. That is a separate question about missing rows, not about cell types. The numeric text stays in `double` form, so a whole number keeps its ".0". That matches the existing documented example, where 2 becomes "2.0". The comment inside `getCellValueFromExcelRow` needs to say that values are read by type. The doc comment on `getCellValue` needs rewording, since the formula rule now lives in the helper, which gets its own short doc comment.

A test should pin down the new behaviour on a sheet with typed cells. It should check that a numeric cell returns its double text, that a boolean cell returns "true" or "false", that a formula with a numeric result returns its cached value as text, and that an error cell returns "". It should also check that reading the same row through `getRowValuesFromExcelSheet` contains the same pieces. The existing assertions on string cells, blank cells and column output should keep passing unchanged, which confirms that the comma logic survived the split.

@@ -73,9 +73,11 @@
     }
 
     public static String getCellValueFromExcelRow(String excelSheetName, int sheetNo, int rowNo, int columnNo) {
-        // columnNo is 1-based, with 0 treated as 1. A missing cell is read as blank.
+        // columnNo is 1-based, with 0 treated as 1. A missing cell is read as blank. The value is
+        // read by the cell's type, so numeric, boolean and formula cells give the same text as in
+        // the row and column values, without the comma.
         if (columnNo == 0) columnNo = 1;
-        return getRowFromExcelSheet(excelSheetName, sheetNo, rowNo).getCell(columnNo - 1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
+        return getCellText(getRowFromExcelSheet(excelSheetName, sheetNo, rowNo).getCell(columnNo - 1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK));
     }
 
     public static String getRowValuesFromExcelSheet(String excelSheetName, int sheetNo, int rowNo) {
@@ -96,31 +98,29 @@
     }
 
     /**
-     * Formula cells are read by their cached result type. Each value gets a trailing comma unless
-     * it is the row's last cell, so "a", 2, true gives "a,2.0,true". Blank or error cells add only
-     * the comma.
+     * Formula cells are read by their cached result type. Numbers and booleans are turned into
+     * text, so 2 gives "2.0" and true gives "true". Blank or error cells give an empty string.
+     */
+    private static String getCellText(Cell cell) {
+        switch (cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() + "";
+            case NUMERIC:
+                return cell.getNumericCellValue() + "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Each value is read as text by its type and gets a trailing comma unless it is the row's last
+     * cell, so "a", 2, true gives "a,2.0,true". Blank or error cells add only the comma.
      */
     private static String getCellValue(Row row, Cell cell) {
-        String cellValue = "";
-        switch (cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()) {
-            case STRING:
-                if ((row.getLastCellNum() - 1) == cell.getColumnIndex()) cellValue = cell.getStringCellValue();
-                else cellValue = cell.getStringCellValue() + ",";
-                break;
-            case BOOLEAN:
-                if ((row.getLastCellNum() - 1) == cell.getColumnIndex())
-                    cellValue = cell.getBooleanCellValue() + "";
-                else cellValue = cell.getBooleanCellValue() + ",";
-                break;
-            case NUMERIC:
-                if ((row.getLastCellNum() - 1) == cell.getColumnIndex())
-                    cellValue = cell.getNumericCellValue() + "";
-                else cellValue = cell.getNumericCellValue() + ",";
-                break;
-            default:
-                if ((row.getLastCellNum() - 1) != cell.getColumnIndex()) cellValue = ",";
-                break;
-        }
+        String cellValue = getCellText(cell);
+        if ((row.getLastCellNum() - 1) != cell.getColumnIndex()) cellValue = cellValue + ",";
         return cellValue;
     }
 
